The encouragement presenter assumes services become ready only once. If readiness is signalled again, it registers its radio callback a second time, and always with the engine provider it found first, even if the room now offers another. Leaving the room then undoes only one registration. Students could see the same praise twice, or none from the new engine. After any number of ready signals there should be exactly one registration, with the room's current provider, and none after detach. A ready signal with no provider available should fail as the first one does today.

The presenter ties its life in the room to two moments. In onServiceReady it adds liveControllerCallback to the engine provider and sets callbackAdded, and in detach it removes the callback if that flag is set. That is correct for exactly one ready signal followed by one detach. Nothing in onServiceReady enforces that sequence: the flag is written there but never read, so a second call goes straight to addCallback again.

The second weakness is where the provider comes from. liveEngineServiceProvider is a lazy property, so the mediator is asked once and the answer is kept for as long as the presenter exists. If the room's mediator later offers a different LiveEngineProvider, the presenter still talks to the first one. The flag cannot help here, because a boolean says that some registration exists but not who holds it.

Take one provider P and two ready signals. Under the present lines addCallback runs twice on P with the same object, and callbackAdded goes from true to true. If P keeps a plain list, which I think is probable but still has to be checked, one praise message reaches the callback twice and is logged, reported and shown as a bubble twice. On detach removeCallback runs once, which in a plain list leaves one entry behind after the view is released. Under the new lines the second signal removes the callback from P and then adds it, so P holds it once, and detach leaves P with nothing.

Now take P1 at the first signal and P2 at the second. Today both addCallback calls go to P1, because the lazy value is already fixed, and P2 never hears of the presenter. Encouragement arriving through P2 shows nothing at all. With the change, the second signal looks up P2, takes the callback off P1, adds it to P2 and remembers P2. A later detach removes it from P2. The same holds if the presenter is detached and becomes ready again: the lookup is fresh instead of returning the provider of the earlier session.

The smallest fix would be to return early from onServiceReady when callbackAdded is true. That stops the duplicate but makes the other case permanent: the presenter would stay with P1 and ignore the new provider by design. Dropping the lazy property while keeping the boolean is worse, since detach would then look up P2 and try to remove a callback that sits in P1. The state that is really needed is the provider holding the callback, so I replace the flag with a nullable registeredProvider. Null means what false meant, and a value also says where to remove from.

I also consider skipping the work when the provider found is the same one as before. It looks tidy, but it relies on that provider having kept its callbacks across whatever made services ready again. If it clears them while rebuilding its engine, a skip would leave the presenter deaf, whereas today's repeated add would at least restore it. Removing and then adding on every signal ends with one registration in both situations. It does assume that removing a callback the provider no longer has is harmless, which is probably so but worth a look in the provider.

Order matters inside the ready path. The lookup comes first, as the argument to registerCallback, so if the mediator has no provider the IllegalStateException is thrown before anything is touched. The old registration then stays recorded and detach can still remove it. The message and type of that exception stay as they are. What differs is that a later ready signal can now raise it, where the cached value hid the absence before. I think that is right, because a room that reports readiness without an engine provider is as broken the second time as the first.

After the lookup, the old registration goes before the new one is made, so there is no moment when two providers both hold the callback. The field is set only after addCallback returns, and cleared only after removeCallback returns, which keeps the guarantee the old flag gave: detach never tries to remove something that was never added. If addCallback throws, the field is null and detach skips the removal.

Detach keeps its sequence: the callback comes off first, then the view is released, then super.detach runs. With no ready signal, registeredProvider is null and no lookup happens, as today. A repeated detach also skips the removal. The comments that describe the lazy lookup and the flag go away with them, and the class comment needs to say that the callback moves when services become ready again.

Nothing changes for the code that holds this presenter. HLargeLivePresenters and LargeLiveRoom each keep it in a field named encourage, and the class name, the overridden functions and the contract it implements stay as they are. The new helpers and the new field are private.

A test should use a fake provider that stores callbacks in a plain list. One ready signal and two ready signals should both leave one entry, and detach should leave none. With two providers, the first should end up empty and the second should hold one entry after the second signal, then none after detach. Detaching without any ready signal should never query the mediator for the provider. Finally, a second signal with no provider should throw IllegalStateException, and a detach after it should still empty the first provider.

@@ -1,9 +1,11 @@
 /*
  * Connects live-room radio messages to the encouragement view. Once services are ready it
- * registers a callback with the engine provider. Each encouragement message that has a payload is
+ * registers a callback with the engine provider; if they become ready again, the callback moves to
+ * the provider the room offers then. Each encouragement message that has a payload is
  * then logged, reported as an analytics event and shown as a bubble. Android message code 25 goes
  * to the view's reply emoji, and reply analytics are sent when frogReplyEncourage is called. In
- * detach the callback is removed before the view is released, and only if it was registered.
+ * detach the callback is removed from the provider holding it before the view is released, and
+ * only if it was registered.
  */
 package com.vallenix.tutor.live.module.encourage
 
@@ -27,19 +29,11 @@
     private val logger: IDebugLog = FrogLog.createLog("EncouragePresenter")
     private val encourageFrogLogger = FrogLoggerFactory.getLogger("liveExercise")
     /**
-     * Resolved on first access, and throws IllegalStateException if the room mediator has no
-     * LiveEngineProvider. If detach runs before onServiceReady, callbackAdded stays false, so this
-     * lookup never happens.
+     * The provider that holds liveControllerCallback, or null while it is not registered. Set only
+     * after addCallback returns, so the callback is removed only when it was added, and always from
+     * the provider it was added to. A repeated detach skips the removal.
      */
-    private val liveEngineServiceProvider: LiveEngineProvider by lazy {
-        getRoomInterface<IRoom>().mediator.getService(LiveEngineProvider::class.java) ?:
-        throw java.lang.IllegalStateException("service [" + LiveEngineProvider::class.simpleName + "] not exists")
-    }
-    /**
-     * Set only after addCallback returns, so detach removes the callback only when it was added,
-     * and a repeated detach skips the removal.
-     */
-    private var callbackAdded = false
+    private var registeredProvider: LiveEngineProvider? = null
     private val liveControllerCallback: LiveRoomCallback = object : ForwardingLiveCallback() {
         override fun onRadioMessage(sourceData: RadioMessageMeta, message: IRadioMessage?) {
             // The source metadata is dropped; only the message itself is inspected.
@@ -49,19 +43,45 @@
 
     override fun onServiceReady() {
         super.onServiceReady()
-        liveEngineServiceProvider.addCallback(liveControllerCallback)
-        callbackAdded = true
+        // Looked up on every call: the room may offer another provider than last time.
+        registerCallback(findLiveEngineProvider())
+    }
+
+    /**
+     * Leaves the callback registered exactly once, with the given provider. An earlier registration
+     * is dropped first, even if the same provider holds it, so repeated calls never add it twice.
+     */
+    private fun registerCallback(provider: LiveEngineProvider) {
+        unregisterCallback()
+        provider.addCallback(liveControllerCallback)
+        registeredProvider = provider
     }
 
     override val viewClass get() = EncourageContract.EncourageView::class.java
 
     override fun detach() {
-        if (callbackAdded) {
-            liveEngineServiceProvider.removeCallback(liveControllerCallback)
-            callbackAdded = false
-        }
+        unregisterCallback()
         v.release()
         super.detach()
+    }
+
+    /**
+     * Removes the callback from the provider it was added to. Does nothing if it is not registered,
+     * so a detach before onServiceReady never looks a provider up.
+     */
+    private fun unregisterCallback() {
+        val provider = registeredProvider ?: return
+        provider.removeCallback(liveControllerCallback)
+        registeredProvider = null
+    }
+
+    /**
+     * Asks the room mediator for its current provider, and throws IllegalStateException if it has
+     * no LiveEngineProvider.
+     */
+    private fun findLiveEngineProvider(): LiveEngineProvider {
+        return getRoomInterface<IRoom>().mediator.getService(LiveEngineProvider::class.java) ?:
+        throw java.lang.IllegalStateException("service [" + LiveEngineProvider::class.simpleName + "] not exists")
     }
 
     /**
